Two backup tests spell out the same upload steps: type the folder's starting name, press upload, and wait for the success title. Each copy uses its own variable names. I want those steps in one shared place, so a change to the upload screen means one edit and both tests keep checking the same thing.

Today the first backup test ends its upload with four lines. It sets "Smithsons" in `db_folder_starts_with`, clicks `btn_upload`, looks up `text_message_title` as `title`, and waits until it reads `set_text_files_successfully_uploaded`. The test about open family files repeats those four lines with "Family" and a variable named `uploadTitle`. Neither test reads the title view after the wait. The second test also only needs `upload` to get there, so the local `upload` variable can go. The two copies differ only in the starting name. They can drift apart: one could be changed to wait for a different message while the other still waits for the old one.

I will pull the sequence into a private helper that takes the `DbMainUpload` screen and the starting name. It sits with the other helpers at the bottom of the class, next to `seedFamily` and `startFromMenu`. I thought about a bigger helper that also starts the screen from the menu and signs in. The first test rules that out: before typing a name it clicks upload with the field empty and checks the toast and the empty account. That step has to stay between sign-in and the named upload. So the helper starts exactly where both copies begin to match.

Nothing the tests check gets weaker. The first test still types "Smithsons", waits for the success title, and then checks that the only folder matches `Smiths\.MyFamily\d{8}_\d{6}`. The second test still types "Family", waits the same way, and then asserts that `openFamilyFiles()` is empty. The helper uses the same `waitFor`, so it has the same 20-second limit and the same "timed out" failure. It declares `InterruptedException`, and both callers already declare `throws Exception`. The comment about names longer than six stays above the call in the first test, because it explains the "Smithsons" argument.

The restore part of the second test still presses download twice and waits on the title itself. It runs only once per test, so I leave it alone instead of inventing a matching helper for it.

@@ -79,10 +79,7 @@
         assertEquals(null, account.list());
 
         // a starting name longer than six would make a folder the restore screen never lists
-        ((EditText) upload.findViewById(R.id.db_folder_starts_with)).setText("Smithsons");
-        upload.findViewById(R.id.btn_upload).performClick();
-        TextView title = upload.findViewById(R.id.text_message_title);
-        waitFor(() -> title.getText().equals(upload.getString(R.string.set_text_files_successfully_uploaded)));
+        uploadAs(upload, "Smithsons");
 
         String[] folders = account.list();
         assertEquals(1, folders.length);
@@ -154,11 +151,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityController<DbMainUpload> uploadController = startFromMenu(main, R.id.upload_to_dropbox, DbMainUpload.class);
         signIn(uploadController);
-        DbMainUpload upload = uploadController.get();
-        ((EditText) upload.findViewById(R.id.db_folder_starts_with)).setText("Family");
-        upload.findViewById(R.id.btn_upload).performClick();
-        TextView uploadTitle = upload.findViewById(R.id.text_message_title);
-        waitFor(() -> uploadTitle.getText().equals(upload.getString(R.string.set_text_files_successfully_uploaded)));
+        uploadAs(uploadController.get(), "Family");
         assertEquals(Collections.emptyList(), openFamilyFiles());
 
         // the saved token links the restore screen; the one backup folder is preselected
@@ -170,6 +163,14 @@
         TextView title = download.findViewById(R.id.text_message_title);
         waitFor(() -> title.getText().equals(download.getString(R.string.set_text_files_successfully_downloaded)));
         assertEquals(Collections.emptyList(), openFamilyFiles());
+    }
+
+    // the folder's starting name typed, then the upload, waited on until the screen reports it done
+    private void uploadAs(DbMainUpload upload, String startingName) throws InterruptedException {
+        ((EditText) upload.findViewById(R.id.db_folder_starts_with)).setText(startingName);
+        upload.findViewById(R.id.btn_upload).performClick();
+        TextView title = upload.findViewById(R.id.text_message_title);
+        waitFor(() -> title.getText().equals(upload.getString(R.string.set_text_files_successfully_uploaded)));
     }
 
     // members named as given; the first two have marked thumbnails, the third an unmarked one (not backed up)
